Location tracking only reacts at the moment the clock-in or panic state changes. A guard who refuses the location permission gets a message with no way forward, and one who then grants it in the system settings is still not tracked after coming back. A panic that begins without the permission stays untracked too, and company tracking settings that change mid-shift are ignored. Tracking should start as soon as the permission is there, running updates should follow the company's current interval and accuracy without needless restarts, and both refusal messages should offer a way to allow location.

The location updates hang on two observers. `clockInStatus` leads through the permission check to `locationPermissionEnable`, and `panicLocationUpdates` starts its own stream if the permission is already held. Both act only when their LiveData delivers a value, so everything else that decides whether tracking can run is sampled once, at that instant, and never looked at again.

The permission is the most serious case. Suppose `clockInStatus` is true and the guard has permanently refused location. `onLocationNeverAskAgain` shows a snackbar and nothing more. If the guard finds the system settings and grants the permission, `clockInStatus` still holds the same true value, and a LiveData does not redeliver an unchanged value to an observer that becomes active again. `onRestart` only calls `viewModel.getAppVersion()`. The guard is therefore on duty, with the permission granted, and no fix is sent.

Panic has the same hole in a worse place. With `panicLocationUpdates` true and `isLocationPermissionEnabled()` false, the present observer takes its else branch and stops the updates. If the guard then accepts the prompt that a clock-in raised, `locationPermissionEnable` starts the clock-in stream at an interval of at least a minute, while the ten-second panic stream stays off until the panic flag is emitted again.

The third gap is the company. `locationPermissionEnable` reads `viewModel.company.value` once and passes the interval and accuracy on. If trackingTime is 5 at that point, the interval is 300,000 ms. If the company later changes it to 0, a fresh start would use 60,000 ms, but the running stream keeps 300,000 ms until the next start. The same applies when the company is still null at clock-in and arrives a moment later: the updates keep whatever the null gave them.

These three belong together because they have one cause: nobody remembers what is running, so nobody can compare it with what should be running. I want the activity to keep that knowledge in two small fields. `clockInSettings` holds the interval and the company's accuracy value that the clock-in stream was started with, or null when it is stopped. `panicUpdatesRunning` says whether the panic stream is on. With them, "make tracking match the current state" becomes something that can safely be called from several places.

A simpler approach would be to call `locationPermissionEnableWithPermissionCheck()` from `onRestart` whenever the guard is clocked in. I reject it because it would prompt again every time a guard who refused comes back to the app. Returning to the foreground should use a permission that has been granted, not nag for one. So `resumeLocationUpdates` checks `isLocationPermissionEnabled()` first and returns quietly without it. Polling the permission on a timer would also work, but the settings screen normally sends this activity through stop and restart, so `onRestart` is the natural moment.

For the company I add an observer that calls `locationPermissionEnable` only if the company is not null and `clockInSettings` is not null. The second condition means it adjusts a running stream and never starts one, so it cannot bypass the permission check. The first matters when local data is cleared or replaced: a passing null should not throw a running stream back to default settings. Observing the company probably also keeps its value fresh for the reads in this class, if it is a query that loads only while observed.

Repeated calls need care. `updateUserLocation` stores each fix on the guard, so it is possible that the clock-in status or the panic flag is emitted again after a fix with the same value. Restarting a stream on each of those could produce a new fix immediately and feed itself. `locationPermissionEnable` therefore returns early when the computed settings equal `clockInSettings`, and `refreshPanicUpdates` returns when the panic stream is already on. When the settings do differ, I stop the old stream before starting the new one, since I should not assume that the helper replaces a running request by itself.

With the earlier example, clocking in with trackingTime 5 stores 300,000 ms together with the accuracy value. The company arriving again unchanged gives an equal pair, so nothing happens. The company arriving with 0 gives 60,000 ms, the pair differs, and the stream is stopped and started at the new interval. A change of accuracy alone also makes the pair differ, so it is applied as well. I compare the company's own accuracy value rather than the result of `getLocationAccuracy`, because the comparison then does not depend on how that result implements equality.

Panic moves into `refreshPanicUpdates`, which reads the current flag and the permission, stops the stream if either is missing, and starts it if both are present and it is not already running. The observer, `resumeLocationUpdates` and `locationPermissionEnable` all use it. The last of these covers a grant through the prompt, where the activity is usually only paused and `onRestart` never runs. It is called before the early return, so an unchanged clock-in stream cannot hide a panic that is waiting. Panic still never asks for the permission itself, and it keeps `PANIC_LOCATION_INTERVAL` and the best accuracy.

Logout is the place where remembered state could do harm. `forceLogOut` stops the clock-in stream, so it has to clear `clockInSettings` as well; otherwise the next guard with the same company settings would hit the early return and not be tracked. Both it and the clock-in observer go through `stopClockInUpdates`. The status LiveData may also hold an old true for a moment after logout, so `resumeLocationUpdates` does nothing unless `prefs.isLoggedIn()`. Whether that flag is cleared before `logout` returns still has to be checked, though the window is small.

The refusal messages get an action each, labelled with the existing `R.string.allow`, so no new text needs translating. After a plain denial the action runs the permission check again, provided the guard is still clocked in when it is tapped. After a permanent refusal the system would not show a prompt, so the action opens the app's details page in the system settings. Some devices may lack that page, and then the general settings screen opens, in the same way that `navigateToStore` falls back to the browser. The message texts and their duration stay as they are.

The permission dispatcher calls `onLocationPermissionDenied` on the activity, and the logout dialog calls `forceLogOut`. Their names, visibility and parameters remain the same, as do those of `locationPermissionEnable`. One difference such a caller can notice is that enabling twice with the same settings no longer starts the stream a second time.

Tests with a fake location helper should pin down the transitions. Granting the permission while stopped and then restarting must start the clock-in stream once, and a restart without the permission must start nothing and ask nothing. A company change from 5 to 0 must give one stop and one start at 60,000 ms, while an identical company must give neither. A panic raised without the permission must start on the grant, and a second clock-in after a logout must start again with the same settings.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -97,6 +99,13 @@
     private var dialog: DialogInterface? = null
 
     /**
+     * The interval in milliseconds and the company's accuracy value that the running clock-in
+     * updates were started with; null while they are stopped.
+     */
+    private var clockInSettings: Pair<Long, Any?>? = null
+    private var panicUpdatesRunning = false
+
+    /**
      * Each ACTION_BATTERY_LOW broadcast sends one alert through the view model.
      */
     private val batteryLowReceiver = object : BroadcastReceiver() {
@@ -174,20 +183,14 @@
         // rationale or one of the denial messages; false or null stops the clock-in updates.
         viewModel.clockInStatus.observe(this) { clockedIn ->
             if (clockedIn == true) locationPermissionEnableWithPermissionCheck()
-            else locationHelper.stopClockInLocationUpdates()
-        }
-        // Panic updates start only when the permission is already held, every
-        // PANIC_LOCATION_INTERVAL at best accuracy; this path never asks for it, and any other
-        // case stops them.
-        viewModel.panicLocationUpdates.observe(this) { panic ->
-            if (panic == true && locationHelper.isLocationPermissionEnabled()) {
-                locationHelper.startPanicLocationUpdates(PANIC_LOCATION_INTERVAL, LocationAccuracy.BEST_FOR_NAVIGATION) {
-                    viewModel.updateUserLocation(it)
-                }
-            } else {
-                locationHelper.stopPanicLocationUpdates()
-            }
-        }
+            else stopClockInUpdates()
+        }
+        // Tracking settings that arrive or change during a shift are applied to the running
+        // updates. This never starts stopped ones, and a null company leaves them as they are.
+        viewModel.company.observe(this) { company ->
+            if (company != null && clockInSettings != null) locationPermissionEnable()
+        }
+        viewModel.panicLocationUpdates.observe(this) { refreshPanicUpdates() }
 
         // The guard's offset from UTC is sent when it differs from the one last sent.
         viewModel.currentTimeDifference.observe(this) {
@@ -201,9 +204,11 @@
     }
 
     // The splash checks the version when the activity starts; this checks it when the app comes back.
+    // The guard may also have granted the location permission in the system settings meanwhile.
     override fun onRestart() {
         super.onRestart()
         viewModel.getAppVersion()
+        resumeLocationUpdates()
     }
 
     // The splash asks for the company again when the app was last used over three days ago.
@@ -233,16 +238,56 @@
     }
 
     /**
+     * Starts the updates that should be running but could not start without the permission. It
+     * never asks for the permission, so coming back to the app does not prompt again.
+     */
+    private fun resumeLocationUpdates() {
+        if (!prefs.isLoggedIn() || !locationHelper.isLocationPermissionEnabled()) return
+        if (viewModel.clockInStatus.value == true) locationPermissionEnable()
+        else refreshPanicUpdates()
+    }
+
+    private fun stopClockInUpdates() {
+        locationHelper.stopClockInLocationUpdates()
+        clockInSettings = null
+    }
+
+    /**
+     * Panic updates run only while there is a panic and the permission is already held, every
+     * PANIC_LOCATION_INTERVAL at best accuracy; any other case stops them.
+     */
+    private fun refreshPanicUpdates() {
+        if (viewModel.panicLocationUpdates.value != true || !locationHelper.isLocationPermissionEnabled()) {
+            locationHelper.stopPanicLocationUpdates()
+            panicUpdatesRunning = false
+            return
+        }
+        if (panicUpdatesRunning) return
+        panicUpdatesRunning = true
+        locationHelper.startPanicLocationUpdates(PANIC_LOCATION_INTERVAL, LocationAccuracy.BEST_FOR_NAVIGATION) {
+            viewModel.updateUserLocation(it)
+        }
+    }
+
+    /**
      * Location updates while clocked in: each fix is stored on the guard and sent as a tracking
-     * action, at the company's tracking interval and accuracy.
+     * action, at the company's tracking interval and accuracy. Updates that already run are
+     * restarted only when those settings differ from the ones they were started with.
      */
     fun locationPermissionEnable() {
+        // A panic that began before the permission was granted can start its updates now.
+        refreshPanicUpdates()
         val company = viewModel.company.value
         // The view model turns trackingTime into minutes, kept at least 1: 5 gives 300,000 ms, and
         // 0 or a negative value gives 60,000 ms.
         val minutes = viewModel.getInActivityMinutes(company?.trackingTime).coerceAtLeast(1)
+        val intervalMillis = minutes * 60_000L
+        val settings = intervalMillis to company?.trackingAccuracy
+        if (settings == clockInSettings) return
+        if (clockInSettings != null) locationHelper.stopClockInLocationUpdates()
+        clockInSettings = settings
         locationHelper.startClockInLocationUpdates(
-            minutes * 60_000L, locationHelper.getLocationAccuracy(company?.trackingAccuracy)
+            intervalMillis, locationHelper.getLocationAccuracy(company?.trackingAccuracy)
         ) {
             viewModel.updateUserLocation(it)
             // Each fix also records a PATROLING tracking action with the current battery level.
@@ -273,11 +318,29 @@
     }
 
     fun onLocationPermissionDenied() {
-        Snackbar.make(binding.root, R.string.location_permission_denied_err, Snackbar.LENGTH_LONG).show()
+        Snackbar.make(binding.root, R.string.location_permission_denied_err, Snackbar.LENGTH_LONG)
+            .setAction(R.string.allow) {
+                // The guard may have clocked out while the message was up.
+                if (viewModel.clockInStatus.value == true) locationPermissionEnableWithPermissionCheck()
+            }
+            .show()
     }
 
     fun onLocationNeverAskAgain() {
-        Snackbar.make(binding.root, R.string.location_permission_never_ask_message, Snackbar.LENGTH_LONG).show()
+        // The system shows no prompt any more, so only its settings can grant the permission.
+        Snackbar.make(binding.root, R.string.location_permission_never_ask_message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.allow) { openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        } catch (exception: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -288,7 +351,7 @@
         // internetConnected may still be null before the first network callback; it is passed on
         // as is.
         authRepository.logout(EventManager.internetConnected.value)
-        locationHelper.stopClockInLocationUpdates()
+        stopClockInUpdates()
         // Popping up to the graph itself, inclusive, leaves the login screen alone on the back
         // stack, so Back cannot return to the guard's screens.
         navController.navigate(
